The transaction list for a card keeps offering "load more" forever. Every response switches load more back on, whatever its size, so after the last page has arrived each pull-up still sends a request for the next page number. It gets an empty page back, and the page counter keeps climbing. Load more should only be offered while another page can exist. A page that comes back with fewer rows than were asked for ends the list. Load more should also stay off until the first page has arrived. Refreshing or switching cards must work out the state again.

Today, setData calls mRefreshLayout.setEnableLoadMore(true) unconditionally, and its own comment says so: load more is enabled again on every response, whatever its size. requestData always asks for a fixed page size, the literal "100", together with String.valueOf(pageIndex). onLoadMore advances pageIndex before it sends the request. Nothing ever compares the number of rows received with the number asked for, so the screen has no idea that it has reached the end of the account's history.

Take an account with 140 transactions. Page 1 returns 100 rows and load more is enabled, which is right. Page 2 returns 40 rows, and load more is enabled again. The next pull-up sets pageIndex to 3 and gets an empty list. setData rebuilds finalInfos from the same 140 rows and enables load more once more, and the one after that asks for page 4. Each gesture costs a network round trip and shows a spinner for nothing. pageIndex also drifts further past the real last page.

The fix rests on the rows that come back. A response with fewer rows than the page size is the last page. A full page means another may follow. With 140 rows, page 2's 40 rows switch load more off, and no page 3 request is ever sent. With exactly 100 rows, page 1 is full and load more stays on. The pull for page 2 returns nothing, zero is below the page size, and load more goes off. That one extra request cannot be avoided without a total count. I do not want to assume the response carries one.

To make "fewer than asked for" mean one thing in both places, the page size becomes a single constant, PAGE_SIZE = 100. requestData sends String.valueOf(PAGE_SIZE) where it sent "100", so the value on the wire does not change. The check in setData compares against the same constant.

The count has to be the raw size of getCardTxnLogListList() from this response. It must not be anything derived from infos or finalInfos. addDate drops the B0080 rows with status 2 and moves pending rows into a group of their own. A full page made mostly of hidden rows would look short if I counted what is displayed, and the real next page would never be asked for. infos also spans all loaded pages, so its size says nothing about the last response. A null list counts as zero rows.

I am putting the decision in a small helper, updateLoadMoreState(int received). It stores the result in a new field, hasMoreData, and passes it to setEnableLoadMore. setData calls it where the unconditional setEnableLoadMore(true) stood now. Its comment and the setData javadoc change to describe the new rule. The 100-and-40 example in that javadoc stays true, and I extend it to say that the 40-row page switches load more off.

I considered SmartRefreshLayout's "no more data" footer state instead of disabling load more. The file already drives this behaviour with setEnableLoadMore. The footer state depends on which footer and library version the layout uses, and I would rather not rely on that here. I also considered rolling pageIndex back after an empty load-more page. Once load more is off, pageIndex is not used again until a refresh or card switch sets it back to 1, so a rollback would add nothing.

The other gap is the start. onCreate calls initMethod and then requestData(true). Until the first response arrives, load more is whatever the layout defaults to. A pull-up in that window would advance pageIndex to 2 while page 1 is still in flight. The success callback checks pageIndex == 1 to decide whether to clear the lists and call requestCardList, so that check could then be skipped. initMethod therefore switches load more off before the listeners are attached, and the first setData decides from there. hasMoreData starts out false to match.

onLoadMore also checks hasMoreData. If the flag is false, it stops the spinner and returns without touching pageIndex. With the layout's load more disabled this should normally not fire. It keeps the page counter honest if a gesture slips through before the layout has applied the change. It also spells out the rule where the page number is advanced.

Other paths recompute the state without extra work. A pull-to-refresh sets pageIndex to 1 and calls requestData(true). Picking a card in the popup does the same. Both end in setData, which sets hasMoreData from the new first page. An empty first page already hides the refresh layout. Load more also goes off in that case, which is consistent. Failures never reach setData, so the state from the last good response stays. After a failed load more, the failure(int, String) rollback of pageIndex still applies and load more is still on, so the next pull retries the same page as before. A failed refresh leaves the old list and its old load-more state in place. The class header comment gains a sentence describing when paging stops.

Nothing that callers depend on changes. The activity is still started by an Intent from the navigation helper. rv_transaction_details still shows the same rows built by addDate in the same order. Only whether further pages are offered differs.

A test should feed a first page of exactly PAGE_SIZE rows and check that load more is still enabled. It should then feed a second page of 40 rows and check that load more is disabled, that no request for page 3 goes out, and that all 140 rows are regrouped. A second case should be a first page of 100 rows in which many are B0080 rows with status 2. Load more must stay enabled even though few rows are shown. A third case should use a card switch after the end was reached and check that a full first page for the new card turns load more back on.

@@ -6,7 +6,8 @@
  * rows and a group of pending rows on top; the adapter renders finalInfos. A first-page response
  * also calls requestCardList to refresh the cached card list and the balance texts. pageIndex is
  * shared by the listeners, the popup and the callbacks, and must be set before requestData because
- * the callbacks read it.
+ * the callbacks read it. Load more stays off until a response arrives and is offered only while the
+ * latest page came back full (PAGE_SIZE rows); a shorter page is taken as the end of the history.
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.activity;
 
@@ -93,6 +94,16 @@
      */
     int pageIndex = 1;
     /**
+     * Number of rows asked for per page; a page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Whether the latest response filled a whole page, so another page may exist. Load more is
+     * offered only while this is true; it starts false until the first page arrives.
+     */
+    private boolean hasMoreData = false;
+    /**
      * 用户切换卡
      */
     SmileCardListBean smileCardListBean;
@@ -112,9 +123,18 @@
     }
 
     private void initMethod() {
+        // Load more stays off until the first response tells whether a second page may exist, so
+        // pageIndex cannot move past 1 while the first page is still in flight.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After the last page nothing more is asked for and the page number is left as
+                // it is; the spinner is just stopped.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The page number is advanced before the request is sent, so the callback sees the
                 // page it asked for; on failure it is rolled back.
                 pageIndex++;
@@ -217,7 +237,7 @@
         if(smileCardListBean == null)
             return;
         RequestUtils.bongloySmileCardQueryTransactionDetails(smileCardListBean.getAcctId(), smileCardListBean.getEndDt(),
-                "", String.valueOf(pageIndex), "100", "","","","", new HttpCallBack<SmileCardTransactionListBean>() {
+                "", String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), "","","","", new HttpCallBack<SmileCardTransactionListBean>() {
                     @Override
                     public void success(SmileCardTransactionListBean smileCardTransactionListBean, String s) {
                         // Only first-page responses clear the lists and switch between the list
@@ -315,7 +335,8 @@
     /**
      * On load more, infos keeps the earlier pages and only finalInfos is cleared, because addDate
      * rebuilds finalInfos from all of infos. For example, pages of 100 and 40 rows leave 140 rows
-     * in infos, and all 140 are regrouped.
+     * in infos, and all 140 are regrouped; after the 40-row page load more is switched off, since
+     * fewer than PAGE_SIZE rows mean there is no further page.
      */
     private void setData(SmileCardTransactionListBean smileCardTransactionListBean, boolean isRefresh) {
         if(isRefresh){
@@ -324,8 +345,11 @@
         }else{
             finalInfos.clear();
         }
-        // Load more is enabled again on every response, whatever its size.
-        mRefreshLayout.setEnableLoadMore(true);
+        // Load more is offered again only when this response filled a whole page; a shorter page,
+        // including an empty one, is the last. The raw rows of this response are counted, not the
+        // rows addDate keeps.
+        int received = smileCardTransactionListBean.getCardTxnLogListList() == null ? 0 : smileCardTransactionListBean.getCardTxnLogListList().size();
+        updateLoadMoreState(received);
         String currency = "USD";
         String currencySymbol = "$";
         // The product number picks both the currency code for the texts and the symbol for the
@@ -444,6 +468,17 @@
     }
 
     /**
+     * Records whether another page may follow the rows just received and turns load more on or
+     * off to match. For example, 100 rows keep it on and 40 or 0 rows switch it off. The count is
+     * taken before addDate drops or regroups any rows, so a full page of hidden rows still lets the
+     * next page be asked for.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMoreData = received >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadMore(hasMoreData);
+    }
+
+    /**
      * Stops both the load-more and refresh spinners, skipping this when the layout field is null.
      */
     private void finishRefresh() {
